The image-editing code keeps several hand-copied versions of the same steps. Copying a directory entry with its data (where DEL entries get no data) is written out separately for the rebuild, delete and move paths. Saving an entry, where zero-block entries are written with length 0, appears three times. Choosing the image class for a type appears twice. The copies can drift apart. An unsupported image type also ends in a NullPointerException instead of a clear error. Each rule should live in one place, and an unsupported type should fail cleanly before anything is written. All other behaviour stays the same.

The insert, append, delete and move operations in this class all work the same way. They take a snapshot of each directory entry as a copied CbmFile paired with its data, arrange that list, and hand it to generateNewDiskImageFromOld. That method creates a blank image of the same type at the source's file and saves the entries back in order. The snapshot rule is that a DEL entry gets an empty array and every other entry gets getFileData. That rule is written three times: once in createNewCbmFileDataPair, once in the loop inside deletePrg, and once in the loop inside movePrgs. The two loops call getCbmFile twice per entry, just as the helper does.

The rule for saving an entry is repeated as well. It copies the CbmFile, passes length 0 when getSizeInBlocks is 0, and otherwise passes the full data length. That block appears in generateNewDiskImageFromOld, where a false result throws ERROR_SAVING_DISK. It appears again in createNewD64ContainingPrg and appendPrgToExistingD64, where the result is ignored. The three copies are nearly identical but not textually the same. Any future change to how zero-block entries are stored would need three matching edits.

The choice of image class is duplicated too, and both copies share a flaw. generateNewDiskImageFromOld and createNewD64ContainingPrg each start diskImage as null and assign it only for D64, D71 or D81. For any other DiskImageType the next statement, setImageFormat, dereferences null. insertCbmFile lets that NullPointerException through unchanged. deletePrg and movePrgs wrap it in a RuntimeException, and createEmptyD64 passes it on. None of these says that the real problem is the image type.

I want one helper for each rule. createBlankDiskImage returns a D64, D71 or D81. For any other type it throws Assembly64Exception with RUNTIME_ERROR and an IllegalArgumentException cause that names the type. snapshotEntry builds one pair. snapshotEntries walks the directory and can skip one position. saveEntry saves one pair and returns the save result. The public methods keep their signatures and their own error handling and just call these helpers.

The obvious shortcut would be to send deletePrg and movePrgs through getPrgsFromDiskImage, but that would change what callers get. getPrgsFromDiskImage calls readDirectory before it reads, which deletePrg and movePrgs have never done. It also wraps CbmException in Assembly64Exception. Both methods catch Exception and rethrow new RuntimeException(e), so the cause chain would gain an extra level. To avoid both effects, snapshotEntry declares CbmException as a checked exception and does no wrapping of its own. createNewCbmFileDataPair keeps the wrapping it has today by calling snapshotEntry inside its existing try. getPrgsFromDiskImage stays exactly as it is.

deletePrg also needs the skip position rather than "snapshot everything, then remove one". Today the entry at position is never read, so deleting an entry whose data cannot be read still works. A snapshot of all entries followed by a remove would call getFileData on the doomed entry and could fail. So snapshotEntries takes skipPosition and compares it with the loop index in the same way the old `i != position` test did. Passing -1 keeps every entry, and movePrgs uses that.

I am leaving appendImageTo alone even though it has a similar loop. It pairs the source's own getCbmFile object with getFileData for every entry, DEL entries included. Routing it through snapshotEntry would replace the data of a DEL entry with an empty array. For DEL entries that have blocks, that would change what gets appended. That is a behaviour change nobody asked for. createNewD64FromPrg stays as it is for the same reason, and because it silently skips positions that throw.

In generateNewDiskImageFromOld, createBlankDiskImage runs before saveNewImage. So an unsupported type now fails before the blank image is created at the source's file. The same ordering holds in createNewD64ContainingPrg, where the check comes before saveNewImage at fullPath. insertCbmFile and both appendCbmFilesToExistingDiskImage overloads still take their snapshot through getPrgsFromDiskImage before the type check happens. That costs some reads but writes nothing. The comment "Only D64, D71 and D81 sources are handled" moves into the helper's documentation, and the javadoc of the two rebuilding methods now says how an unsupported type fails.

Here is what callers would notice, and all of it applies only to unsupported types. insertCbmFile throws Assembly64Exception where it used to throw a NullPointerException. deletePrg and movePrgs wrap that Assembly64Exception where they used to wrap the NullPointerException. appendCbmFilesToExistingDiskImage wraps it in a RuntimeException after its printStackTrace. createNewD64ContainingPrg and createEmptyD64 throw Assembly64Exception instead of a NullPointerException. For D64, D71 and D81 everything is as before. The UI callers likely offer only those three types, but that still has to be checked.

saveEntry copies the CbmFile and works out the length with a conditional. When the entry has zero blocks, getRight().length is never evaluated, which matches the old zero-block branch and keeps a null array harmless there. generateNewDiskImageFromOld still throws ERROR_SAVING_DISK on a false result. createNewD64ContainingPrg and appendPrgToExistingD64 still ignore it. partSave is still set only from saveAs inside the loop, so an empty entry list still returns false. The index loops become for-each loops over the same lists, in the same order.

createD64Image also switches to createBlankDiskImage for its fixed D64. The object is the same kind, built with a fresh StringConsoleStream just as before, so the two ways of choosing an image class stop existing side by side. The class header gains a sentence saying that these rules are shared and that only D64, D71 and D81 can be built.

Take deletePrg on a three-entry image where entry 1 is a PRG and entry 2 is a DEL. With position 1, the old loop produces copies of entries 0 and 2, with entry 2 paired with an empty array. snapshotEntries(image, 1) produces the same two pairs, and entry 1's data is never read in either version. With position 5, both versions keep all three entries. For movePrgs with from 2 and toTmp 3 on a five-entry directory, the snapshot list is identical to before. The later index arithmetic is untouched, so the returned index is still 3.

Now take a DiskImage whose getDiskImageType is none of the three, passed to deletePrg. Today the caller gets RuntimeException(NullPointerException) from setImageFormat. Afterwards the caller gets RuntimeException(Assembly64Exception RUNTIME_ERROR), whose cause message names the type. saveNewImage is never reached, so the image's file is not replaced with a blank image.

Tests should check several things. Deleting at each position, including an out-of-range one, gives the same directory as before. A DEL entry comes back with empty data after a move. A zero-block entry is saved with length 0 through both the rebuild path and createNewD64ContainingPrg. createEmptyD64 with D64 still returns false. An unsupported type makes createNewD64ContainingPrg throw Assembly64Exception without creating a file at fullPath.

@@ -4,6 +4,8 @@
  * rewriting the image after every file. The insert, append, delete and move operations work
  * differently: they snapshot each directory entry with its data into a list, reorder it, and
  * rebuild a fresh image of the same type at the original file through generateNewDiskImageFromOld.
+ * Snapshotting an entry, saving an entry and creating a blank image of a given type each go
+ * through one shared helper, and only D64, D71 and D81 images can be built.
  * Callers such as createD64FromCbmFiles then write the result with saveDisk. Default outputs go to
  * fixed names in the temp folder, so later calls overwrite earlier results.
  */
@@ -210,7 +212,7 @@
 	}
 
 	private static DiskImage createD64Image(File location) {
-		DiskImage t = new D64(new StringConsoleStream());
+		DiskImage t = createBlankDiskImage(DiskImageType.D64, new StringConsoleStream());
 		t.setImageFormat(DiskImageType.D64);
 		t.saveNewImage(location, "ASSEMBLY64", "10");
 		t.readBAM();
@@ -399,13 +401,66 @@
 	}
 	
 	/**
-	 * Pairs a new CbmFile built from the entry with that entry's data. DEL entries get an empty
-	 * array instead of a data read. A CbmException becomes RUNTIME_ERROR.
+	 * Creates an empty in-memory image of the given type. Only D64, D71 and D81 can be built; any
+	 * other type fails with RUNTIME_ERROR before anything is written.
+	 */
+	private static DiskImage createBlankDiskImage(DiskImageType type, StringConsoleStream stream)
+	{
+		if (type == DiskImageType.D64)
+			return new D64(stream);
+		else if (type == DiskImageType.D71)
+			return new D71(stream);
+		else if (type == DiskImageType.D81)
+			return new D81(stream);
+
+		throw new Assembly64Exception(ErrorCode.RUNTIME_ERROR, new IllegalArgumentException("Unsupported disk image type: " + type));
+	}
+
+	/**
+	 * Pairs a new CbmFile built from the entry at position with that entry's data. DEL entries get
+	 * an empty array instead of a data read. A CbmException is passed on unwrapped.
+	 */
+	private static Pair<CbmFile, byte[]> snapshotEntry(DiskImage diskImage, int position) throws CbmException
+	{
+		CbmFile original = diskImage.getCbmFile(position);
+		return Pair.of(new CbmFile(original), original.getFileType() == FileType.DEL ? new byte [] {} : diskImage.getFileData(position));
+	}
+
+	/**
+	 * Snapshots every entry in directory order without re-reading the directory, leaving out the
+	 * one at skipPosition, whose data is never read. A skipPosition outside the directory, such as
+	 * -1, keeps every entry.
+	 */
+	private static List<Pair<CbmFile, byte[]>> snapshotEntries(DiskImage diskImage, int skipPosition) throws CbmException
+	{
+		List<Pair<CbmFile, byte[]>> entries = new ArrayList<Pair<CbmFile, byte[]>>();
+		for (int i = 0; i < diskImage.getDisk().getDiskFiles().size(); i++)
+		{
+			if (i != skipPosition)
+				entries.add(snapshotEntry(diskImage, i));
+		}
+		return entries;
+	}
+
+	/**
+	 * Saves one entry into diskImage through a fresh copy of its CbmFile. Entries of zero blocks
+	 * are saved with length 0; all others use their full data length. The result of saveFile is
+	 * returned unchanged.
+	 */
+	private static boolean saveEntry(DiskImage diskImage, Pair<CbmFile, byte[]> entry)
+	{
+		CbmFile cbmFile = new CbmFile(entry.getLeft());
+		int length = cbmFile.getSizeInBlocks() == 0 ? 0 : entry.getRight().length;
+		return diskImage.saveFile(cbmFile, false, entry.getRight(), length);
+	}
+
+	/**
+	 * The snapshot of snapshotEntry, with a CbmException turned into RUNTIME_ERROR.
 	 */
 	private static Pair<CbmFile, byte[]> createNewCbmFileDataPair(DiskImage diskImage, int position)
 	{
 		try {
-			return Pair.of(new CbmFile(diskImage.getCbmFile(position)), diskImage.getCbmFile(position).getFileType() == FileType.DEL ? new byte [] {} : diskImage.getFileData(position));
+			return snapshotEntry(diskImage, position);
 		} catch (CbmException e) {
 			throw new Assembly64Exception(ErrorCode.RUNTIME_ERROR, e);
 		}
@@ -476,16 +531,7 @@
 		{
 			List<Pair<CbmFile, byte[]>> files = new ArrayList<Pair<CbmFile, byte[]>>();
 			
-			for (int i = 0; i < image.getDisk().getDiskFiles().size(); i++)
-			{
-				if (i != position)
-				{
-					if (image.getCbmFile(i).getFileType()==FileType.DEL)
-						files.add(Pair.of(new CbmFile(image.getCbmFile(i)), new byte [] {}));
-					else
-						files.add(Pair.of(new CbmFile(image.getCbmFile(i)), image.getFileData(i)));
-				}
-			}
+			files.addAll(snapshotEntries(image, position));
 			
 			return generateNewDiskImageFromOld(image, files);
 			
@@ -503,16 +549,7 @@
 	public static Pair<DiskImage, Integer> movePrgs(DiskImage diskImage, Pair<CbmFile, byte[]> cbmFile, int toTmp)
 			throws RuntimeException {
 		try {
-			ArrayList<Pair<CbmFile, byte[]>> files = new ArrayList<Pair<CbmFile,byte[]>>();
-			
-			for (int i = 0; i < diskImage.getDisk().getDiskFiles().size(); i++)
-			{
-				if (diskImage.getCbmFile(i).getFileType()==FileType.DEL)
-					files.add(Pair.of(new CbmFile(diskImage.getCbmFile(i)), new byte [] {}));
-				else
-					files.add(Pair.of(new CbmFile(diskImage.getCbmFile(i)), diskImage.getFileData(i)));
-				
-			}
+			List<Pair<CbmFile, byte[]>> files = snapshotEntries(diskImage, -1);
 
 			int from = cbmFile.getLeft().getDirPosition();
 			// Dropping a file just below itself skips one more slot. With from 2 and toTmp 3, to
@@ -579,60 +616,32 @@
 	/**
 	 * Creates a blank image of the source's type and format at the source's file, with the same
 	 * disk name and id. It then saves each entry in list order and returns the new in-memory
-	 * image.
+	 * image. A source type other than D64, D71 or D81 fails with RUNTIME_ERROR before the blank
+	 * image is created at the source's file.
 	 */
 	private static DiskImage generateNewDiskImageFromOld(DiskImage sourceDiskImage, List<Pair<CbmFile, byte[]>> entries)
 	{
-		StringConsoleStream stream = new StringConsoleStream();
-		DiskImage diskImage = null;
-		
-		// Only D64, D71 and D81 sources are handled.
-		if (sourceDiskImage.getDiskImageType() == DiskImageType.D64)
-			diskImage = new D64(stream);
-		else if (sourceDiskImage.getDiskImageType() == DiskImageType.D71)
-			diskImage = new D71(stream);
-		else if (sourceDiskImage.getDiskImageType() == DiskImageType.D81)
-			diskImage = new D81(stream);
-		
-			diskImage.setImageFormat(sourceDiskImage.getImageFormat());
-			diskImage.saveNewImage(sourceDiskImage.getFile(), sourceDiskImage.getBam().getDiskName(), String.valueOf(sourceDiskImage.getBam().getDiskId()), false);
-			
-			for (int i = 0; i < entries.size(); i++)
-			{
-				CbmFile cbmFileOrig = entries.get(i).getLeft();
-				CbmFile cbmFile = new CbmFile(cbmFileOrig);
-				
-				// Entries of zero blocks are saved with length 0; all others use their full data
-				// length. Any save that returns false throws ERROR_SAVING_DISK.
-				if (cbmFile.getSizeInBlocks() == 0)
-				{
-					if (!diskImage.saveFile(cbmFile, false, entries.get(i).getRight(), 0))
-						throw new Assembly64Exception(ErrorCode.ERROR_SAVING_DISK);
-				}
-				else
-				{
-					if (!diskImage.saveFile(cbmFile, false, entries.get(i).getRight(), entries.get(i).getRight().length))
-						throw new Assembly64Exception(ErrorCode.ERROR_SAVING_DISK);
-				}
-			}
-			
-			return diskImage;
-	}
-	
-	/**
-	 * Creates the image at fullPath, then saves each entry and writes the file after each one.
+		DiskImage diskImage = createBlankDiskImage(sourceDiskImage.getDiskImageType(), new StringConsoleStream());
+		
+		diskImage.setImageFormat(sourceDiskImage.getImageFormat());
+		diskImage.saveNewImage(sourceDiskImage.getFile(), sourceDiskImage.getBam().getDiskName(), String.valueOf(sourceDiskImage.getBam().getDiskId()), false);
+		
+		// Any save that returns false throws ERROR_SAVING_DISK.
+		for (Pair<CbmFile, byte[]> entry : entries)
+		{
+			if (!saveEntry(diskImage, entry))
+				throw new Assembly64Exception(ErrorCode.ERROR_SAVING_DISK);
+		}
+		
+		return diskImage;
+	}
+	
+	/**
+	 * Creates the image at fullPath, then saves each entry and writes the file after each one. A
+	 * type other than D64, D71 or D81 fails with RUNTIME_ERROR before anything is written.
 	 */
 	public static boolean createNewD64ContainingPrg(String fullPath, List<Pair<CbmFile, byte[]>> entries, String diskLabel, String diskId, DiskImageType type) {
-		StringConsoleStream stream = new StringConsoleStream();
-		
-		DiskImage diskImage = null;
-		
-		if (type == DiskImageType.D64)
-			diskImage = new D64(stream);
-		else if (type == DiskImageType.D71)
-			diskImage = new D71(stream);
-		else if (type == DiskImageType.D81)
-			diskImage = new D81(stream);
+		DiskImage diskImage = createBlankDiskImage(type, new StringConsoleStream());
 
 		diskImage.setImageFormat(type);
 		
@@ -640,16 +649,9 @@
 		
 		// Holds only the result of the last saveAs. With no entries it stays false.
 		boolean partSave = false;
-		for (int i = 0; i < entries.size(); i++)
-		{
-			CbmFile cbmFileOrig = entries.get(i).getLeft();
-			CbmFile cbmFile = new CbmFile(cbmFileOrig);
-			
-			if (cbmFile.getSizeInBlocks() == 0)
-				diskImage.saveFile(cbmFile, false, entries.get(i).getRight(), 0);
-			else
-				diskImage.saveFile(cbmFile, false, entries.get(i).getRight(), entries.get(i).getRight().length);
-			
+		for (Pair<CbmFile, byte[]> entry : entries)
+		{
+			saveEntry(diskImage, entry);
 			partSave = diskImage.saveAs(new File(fullPath));
 		}
 		
@@ -691,20 +693,8 @@
 	public static DiskImage appendPrgToExistingD64(DiskImage diskImage, List<Pair<CbmFile, byte[]>> entries) {
 		List<Pair<CbmFile, byte[]>> files = getPrgsFromDiskImage(diskImage);
 		files.addAll(entries);
-		for (int i = 0; i < entries.size(); i++) {
-			CbmFile cbmFileOrig = entries.get(i).getLeft();
-			CbmFile cbmFile = new CbmFile(cbmFileOrig);
-
-			if (cbmFile.getSizeInBlocks() == 0)
-			{
-				diskImage.saveFile(cbmFile, false, entries.get(i).getRight(), 0);
-			}
-			else
-			{
-				diskImage.saveFile(cbmFile, false, entries.get(i).getRight(), entries.get(i).getRight().length);
-			}
-
-		}
+		for (Pair<CbmFile, byte[]> entry : entries)
+			saveEntry(diskImage, entry);
 		return generateNewDiskImageFromOld(diskImage, files);
 	}
 
